When two service permission requests are running on the CA settings screen, the first one to fail closes the loading dialog although the other is still waiting for its answer, so the screen looks idle while work is going on. The dialog should stay until no request is outstanding. A failed request's server message should wait until then too, so that it never sits behind the dialog, and no message may be lost. A single failing request must behave as it does today, and requests that all succeed must still leave the dialog alone.

Both request methods in this presenter end a failure in the same way: onFailure calls mContext.dismissDelayCloseDialog() and then mView.showToast(message). The dialog belongs to the activity, so there is one of it, while servicePermissionDetail and openServicePermission can each have a request out. Neither callback knows about the other, and neither asks whether anything is still running before it closes the shared dialog.

That is the fault. The failure branch treats the end of its own request as the end of all loading. This holds when requests come strictly one at a time, but nothing in these methods enforces that. The same thing happens when one method is called twice in a row, because each call sends its own request with its own callback.

Take a concrete run. The detail request goes out, then the open request, and the detail request fails with the message "timeout" while the open request is waiting. Under the present lines the dialog closes at once and "timeout" is shown, although the open request is unanswered. When that one then succeeds, its onSuccess does nothing. With the new lines the failure stores "timeout" and leaves the dialog alone, because one request is still registered. When the open request succeeds, nothing is registered any more, so the dialog is closed and "timeout" is shown.

The simplest repair would be to skip the dismissal while something else runs and still toast immediately. I decide against that because the comment in the detail callback gives the reason for the present order: the dialog is closed first so that the toast does not sit behind it. Toasting with the dialog still up would break that rule. So the message has to wait together with the dismissal, and the price is that a failure can be reported somewhat later than today.

For the bookkeeping I consider a plain counter, and prefer a set with one marker object per request. A counter goes wrong if the request helper ever reports the same request twice, for example a success followed by a failure. The second report would lower the count on behalf of some other request and close the dialog early again. Removing a marker that has already gone from the set has no effect, so mRunningRequests still describes what is really outstanding.

The marker is created before the helper is called, by beginCaRequest. That order matters if the helper can fail synchronously, say because there is no connection. If registration came after the call, such a failure would end first and the marker would then be added with nobody left to remove it. Every later failure would be held back from then on. Registering first removes that possibility.

Success has to take part as well. Today both onSuccess bodies are empty, which is harmless only because failures act on their own. Once a failure can be waiting, a success may be the event that ends the last request, so both bodies now call endCaRequest. When no message is held, that method returns before it touches the dialog. Requests that all succeed therefore still leave the dialog as it is, just as the empty bodies do now.

The lone failure keeps its present behaviour. With one request running that fails with "denied", failCaRequest adds the text, endCaRequest removes the only marker, finds the set empty and one message held, closes the dialog and toasts "denied". That is the same pair of calls in the same order as before, with no delay between the failure and the toast.

Two failures need a decision too. Today each one toasts its own text when it arrives. I keep every message in mFailureMessages in arrival order and show them one after another once the dialog is closed, so nothing is dropped and no text is altered. How the screen's showToast treats two calls in quick succession still has to be checked; if it replaces a toast that is on display, only the later text would stay readable. I would not join the texts, because that would put a string on the screen that the server never sent.

Detaching is where the new state could do harm. The screen that owns this presenter calls onDetachedView, which sets mView to null. Suppose the detail request has failed and its message is held, the view detaches, and the open request then succeeds. Without further care that success would try to show the held message through a null mView and crash, where today the same success does nothing. So onDetachedView also empties both collections. A success that arrives after that finds no message and returns.

A failure that arrives after detaching is a different matter, and I leave it as it is. Today it closes the dialog through mContext and then calls showToast on a null mView. With both collections emptied it takes the same path to the same result. It deserves its own attention, but it has nothing to do with which request may close the dialog, and I do not want to mix the two.

Two assumptions are left. The callbacks touch the dialog and toasts directly, so they probably arrive on the main thread, and ordinary collections are enough without locking. I also rely on the helper reporting every request through either onFailure or onSuccess. That should be checked, because a request that ends silently would keep its marker and hold later messages back until the view detaches. The header comment and the comment on onDetachedView describe the old behaviour, so both have to be brought into line.

A test should drive the two callbacks by hand against a fake view and screen. It should pin down that a failure with another request outstanding neither closes the dialog nor toasts, and that the end of the other request, whether success or failure, closes the dialog once and shows the held messages in order. It should also cover the lone failure, two successes that leave the dialog untouched, a repeated report for one request while another is running, and a success after detaching with a message held before it.

@@ -1,9 +1,10 @@
 /*
  * Drives the CA settings screen by sending service permission requests through the CA model with
  * the screen as the request context, and by building the certificate clear warning dialog. The
- * network calls use the shared request helper with typed callbacks. On failure they close the
- * screen's delayed close dialog and show the server message. The view and model references are
- * cleared when the view detaches.
+ * network calls use the shared request helper with typed callbacks. The server message of a failed
+ * request is held while another request is still running. Once none is, the screen's delayed close
+ * dialog is closed and the held messages are shown. The view and model references are cleared when
+ * the view detaches.
  */
 package com.fentedex.prescribe.presenter;
 
@@ -20,8 +21,12 @@
 import com.fentedex.prescribe.view.ICaView;
 import com.jzgx.http.helper.RxPartMapUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -30,6 +35,10 @@
     private ICaView mView;
     private SettingCaActivity mContext;
     private CaModel mModel;
+    // One marker for each request that has been sent and has not ended yet.
+    private final Set<Object> mRunningRequests = new HashSet<>();
+    // Server messages of failed requests, in arrival order, held until no request is running.
+    private final List<String> mFailureMessages = new ArrayList<>();
 
     public CaPresenter(ICaView view, SettingCaActivity context) {
         super(view);
@@ -38,24 +47,59 @@
         mModel = new CaModel();
     }
 
+    /**
+     * Registers a request as running. Call it before the request is sent, so that a failure
+     * reported at once still finds its marker.
+     */
+    private Object beginCaRequest() {
+        Object caRequest = new Object();
+        mRunningRequests.add(caRequest);
+        return caRequest;
+    }
+
+    /**
+     * Keeps the server message of a failed request and ends that request.
+     */
+    private void failCaRequest(Object caRequest, String message) {
+        mFailureMessages.add(message);
+        endCaRequest(caRequest);
+    }
+
+    /**
+     * Ends a request. The requests share the activity's one delayed close dialog, so it is only
+     * closed when none of them is running any more and at least one has failed.
+     */
+    private void endCaRequest(Object caRequest) {
+        mRunningRequests.remove(caRequest);
+        if (!mRunningRequests.isEmpty() || mFailureMessages.isEmpty()) {
+            return;
+        }
+        List<String> messages = new ArrayList<>(mFailureMessages);
+        mFailureMessages.clear();
+        // Closes the dialog before showing the server messages, so the toasts do not sit behind a
+        // loading dialog.
+        mContext.dismissDelayCloseDialog();
+        for (String message : messages) {
+            mView.showToast(message);
+        }
+    }
+
 
     /**
      * Sends an empty parameter map, so the request carries no filters of its own.
      */
     public void servicePermissionDetail() {
         HashMap<String, Object> params = new HashMap<>();
+        final Object caRequest = beginCaRequest();
         HttpReqHelper.reqHttpResBean(mContext, mModel.servicePermissionDetail(params), new HttpReqCallback<ServicePermissionDetailVo>() {
             @Override
             public void onFailure(String code, String message, boolean toastNow) {
-                // Closes the activity's delayed close dialog before showing the server message, so
-                // the toast does not sit behind a loading dialog.
-                mContext.dismissDelayCloseDialog();
-                mView.showToast(message);
+                failCaRequest(caRequest, message);
             }
 
             @Override
             public void onSuccess(ServicePermissionDetailVo bean) {
-
+                endCaRequest(caRequest);
             }
         });
     }
@@ -68,16 +112,16 @@
         // An empty map still becomes a request body, because the model's open call takes a body
         // and not a map.
         RequestBody requestBody = RxPartMapUtils.toRequestBody(params);
+        final Object caRequest = beginCaRequest();
         HttpReqHelper.reqHttpResBean(mContext, mModel.openServicePermission(requestBody), new HttpReqCallback<Integer>() {
             @Override
             public void onFailure(String code, String message, boolean toastNow) {
-                mContext.dismissDelayCloseDialog();
-                mView.showToast(message);
+                failCaRequest(caRequest, message);
             }
 
             @Override
             public void onSuccess(Integer integer) {
-
+                endCaRequest(caRequest);
             }
         });
     }
@@ -115,10 +159,13 @@
 
     /**
      * Drops the view and model references once the view detaches, so the presenter does not hold
-     * them past the screen's life.
+     * them past the screen's life. Running requests and held messages are forgotten too, so a
+     * request that succeeds later does not try to show an earlier failure.
      */
     @Override
     public void onDetachedView() {
+        mRunningRequests.clear();
+        mFailureMessages.clear();
         mView = null;
         mModel = null;
     }
